Changing a vein preference today is silent. The shared client settings object hands out the same instance to everyone, but a setter only overwrites a field, so anything that has to react (sending the preferences to the server, refreshing an open screen) must be called by hand after every change, or it goes stale. Settings should be able to tell interested code when a value actually changes, skip that notice when a value is set to what it already was, and report only once when several preferences are applied together.

The class is a bag of ten plain fields, each with a getter and a setter, plus one static CLIENT instance returned by get(). The header comment is frank about it: because get() always returns the same object, a setter called on it changes what every caller reads. What it does not offer is any way for those callers to find out that the value moved. Every setter is a single assignment and returns nothing, so the object carries no trace that it changed.

That matters because other code depends on these values being current. The prefs packet copies eight of the nine flags out of a settings object with the getters, and the client probably builds it from ExcavateSettings.get(). If some options screen or key binding calls setCollectToPlayer(true) and the code around it forgets to send a fresh packet, the server keeps vein-mining with the old preference until something else happens to trigger a sync. The weakness comes from the shape of this class: the object is the single source of truth on the client, but it has no voice.

What I want is a small observer facility on the instance itself. Code registers a listener, and every setter that stores a different value notifies it. I am choosing a plain Consumer<ExcavateSettings> from the standard library, not a new interface, because the listener needs nothing beyond the instance that changed, and a Consumer reads naturally at the call site. Passing the instance lets one listener serve several settings objects and lets it read the new values straight away.

I considered a single global listener hook on the static CLIENT, since that is the object that needs watching. I am keeping the listeners per instance instead. The server builds an ExcavateSettings per player through computeIfAbsent, and a per-instance list costs those objects nothing: the list simply stays empty, and the setters do one comparison and an empty loop. A static hook would also fire for server-side copies, which would be wrong.

The setters change in one uniform way: compare the incoming value with the field, and only if they differ, assign it and call a private changed() helper. Setting a field to the value it already holds therefore stays a no-op, just as it effectively is today, and fires nothing. That keeps redundant packets from being sent when, say, a screen writes back every toggle on close. For the booleans and the int, != is the exact comparison, so no equals logic is needed. The stored values are identical to what the setters store now, including setMaxVeinSize, which keeps accepting whatever it is given. The clamping to 1 through 16096 in the player prefs stays where it is.

Applying many values at once is the second half of the problem. The player prefs code calls eight setters in a row on one instance, and a client-side "reset" or "load" would do the same. With per-setter notification, that produces eight notices and, if the listener sends a packet, eight packets, with the intermediate ones describing a half-applied state. So I am adding update(Runnable): it raises a depth counter, runs the given setters, and when the outermost update finishes it notifies once if any setter inside changed something. Inside an update, changed() only records a flag. Nested calls just raise the depth further and join the outer batch, so helper methods can use update() without caring whether their caller already does.

The notice happens in the finally block. If the runnable throws after two of five setters have run, those two fields really did change, and a listener that skipped them would leave the server out of step with the client. The counter is also restored in finally, so a throwing batch cannot leave the instance stuck in "batching" mode where nothing ever notifies again. The flag is cleared before the listeners run, so a listener that itself calls a setter starts from a clean state.

The listener list is a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that removes itself, such as a one-shot sync, or that registers another listener while it runs, cannot trigger a ConcurrentModificationException. Registration is rare and notification is cheap, which is exactly the trade that structure makes. The depth counter and the flag are plain fields. That matches the rest of the class, which makes no promise of thread safety for its own fields either, and listeners run on whatever thread calls the setter.

One edge case is re-entrancy outside a batch. A listener that calls a setter with a new value triggers a nested notification right away. That is the natural consequence of "notify on change" and ends as soon as the listener stops changing values. A listener that writes back the value it just read changes nothing, so it fires nothing. I will not try to guard against a listener that keeps changing a value forever. Null listeners are not special-cased. CopyOnWriteArrayList accepts them, and the failure would show up at the first notification, the same style of misuse the rest of the class leaves to callers.

Take an example. Today, with CLIENT at its default maxVeinSize of 64, calling setMaxVeinSize(128) stores 128 and nothing else happens. Under the new lines, a registered listener is called once with CLIENT, and getMaxVeinSize() returns 128 inside it. Calling setMaxVeinSize(128) a second time stores nothing new and calls nobody. The getter returns 128 in both versions.

A second example uses a batch. Inside update, setRespectHunger(false) then setCollectToPlayer(true) on a default instance both change a value, so the listener runs exactly once, after both, and sees respectHunger false and collectToPlayer true together. An update whose runnable only calls setIncludeDiagonalNeighbors(false) on a default instance changes nothing, and the listener is never called.

Existing callers need no change. The player prefs code keeps calling setters on instances without listeners, the packet keeps reading getters, VeinFinder keeps reading the size and diagonal flag, and get() still returns the one shared object. The header comment and the field comments gain a sentence describing the listeners and update(), so the documentation still matches what the class does.

A test should pin down several things. Each of the ten setters notifies once on a real change and not at all on an unchanged value. A batch with several changes notifies exactly once, and an empty batch or one that changes nothing notifies zero times. Nested update calls notify once, at the end of the outer one. A runnable that throws after changing a field still notifies and leaves later setters notifying immediately again. A listener that removes itself during notification is not called on the next change.

@@ -1,10 +1,16 @@
 /*
  * Holds one set of vein preferences as plain mutable fields with getters and setters. The static
  * CLIENT instance is shared by every caller of get(), so a setter called on it changes what all of
- * them read. A newly built instance carries the field defaults, which
- * ExcavateServerConfig.actingPrefs hands out when no player is acting or a setting is locked.
+ * them read. Listeners registered on an instance hear about every setter that actually changes a
+ * value, and update() lets a group of setters report once at the end. A newly built instance
+ * carries the field defaults, which ExcavateServerConfig.actingPrefs hands out when no player is
+ * acting or a setting is locked.
  */
 package net.talmetro.excavate.config;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * A player's vein preferences. The client keeps its own in {@link #get()}; the server keeps each
@@ -42,17 +48,75 @@
      */
     private int maxVeinSize = 64;
 
+    /**
+     * Called with this instance after a value changes. Copy-on-write so a listener may add or
+     * remove listeners while being notified.
+     */
+    private final List<Consumer<ExcavateSettings>> listeners = new CopyOnWriteArrayList<>();
+    /** How many update() calls are currently open on this instance. */
+    private int updateDepth;
+    /** Whether a setter changed a value while an update() was open. */
+    private boolean changedDuringUpdate;
+
     /** The client's own preferences. */
     public static ExcavateSettings get() {
         return CLIENT;
     }
 
+    /**
+     * Registers a listener that runs, on the thread calling the setter, each time a setter stores
+     * a value different from the one held before. Setting a value to what it already is does not
+     * notify.
+     */
+    public void addChangeListener(Consumer<ExcavateSettings> listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(Consumer<ExcavateSettings> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs the given setters as one change: listeners are told at most once, after the outermost
+     * update() finishes, and only if at least one value changed. Nested calls join the outer one.
+     * Listeners are still told if the changes throw after changing something.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changedDuringUpdate) {
+                changedDuringUpdate = false;
+                notifyListeners();
+            }
+        }
+    }
+
+    private void changed() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+        } else {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (Consumer<ExcavateSettings> listener : listeners) {
+            listener.accept(this);
+        }
+    }
+
     public boolean isRespectHunger() {
         return respectHunger;
     }
 
     public void setRespectHunger(boolean respectHunger) {
-        this.respectHunger = respectHunger;
+        if (this.respectHunger != respectHunger) {
+            this.respectHunger = respectHunger;
+            changed();
+        }
     }
 
     public boolean isGeneralMiningExhaustion() {
@@ -60,7 +124,10 @@
     }
 
     public void setGeneralMiningExhaustion(boolean generalMiningExhaustion) {
-        this.generalMiningExhaustion = generalMiningExhaustion;
+        if (this.generalMiningExhaustion != generalMiningExhaustion) {
+            this.generalMiningExhaustion = generalMiningExhaustion;
+            changed();
+        }
     }
 
     public boolean isRespectDurability() {
@@ -68,7 +135,10 @@
     }
 
     public void setRespectDurability(boolean respectDurability) {
-        this.respectDurability = respectDurability;
+        if (this.respectDurability != respectDurability) {
+            this.respectDurability = respectDurability;
+            changed();
+        }
     }
 
     public boolean isRespectEnchantments() {
@@ -76,7 +146,10 @@
     }
 
     public void setRespectEnchantments(boolean respectEnchantments) {
-        this.respectEnchantments = respectEnchantments;
+        if (this.respectEnchantments != respectEnchantments) {
+            this.respectEnchantments = respectEnchantments;
+            changed();
+        }
     }
 
     public boolean isCollectToPlayer() {
@@ -84,7 +157,10 @@
     }
 
     public void setCollectToPlayer(boolean collectToPlayer) {
-        this.collectToPlayer = collectToPlayer;
+        if (this.collectToPlayer != collectToPlayer) {
+            this.collectToPlayer = collectToPlayer;
+            changed();
+        }
     }
 
     public boolean isRespectToolTier() {
@@ -92,7 +168,10 @@
     }
 
     public void setRespectToolTier(boolean respectToolTier) {
-        this.respectToolTier = respectToolTier;
+        if (this.respectToolTier != respectToolTier) {
+            this.respectToolTier = respectToolTier;
+            changed();
+        }
     }
 
     public boolean isPlaceConsumesInventory() {
@@ -100,7 +179,10 @@
     }
 
     public void setPlaceConsumesInventory(boolean placeConsumesInventory) {
-        this.placeConsumesInventory = placeConsumesInventory;
+        if (this.placeConsumesInventory != placeConsumesInventory) {
+            this.placeConsumesInventory = placeConsumesInventory;
+            changed();
+        }
     }
 
     public boolean isPlaceReplacesMatching() {
@@ -108,7 +190,10 @@
     }
 
     public void setPlaceReplacesMatching(boolean placeReplacesMatching) {
-        this.placeReplacesMatching = placeReplacesMatching;
+        if (this.placeReplacesMatching != placeReplacesMatching) {
+            this.placeReplacesMatching = placeReplacesMatching;
+            changed();
+        }
     }
 
     public boolean isIncludeDiagonalNeighbors() {
@@ -116,7 +201,10 @@
     }
 
     public void setIncludeDiagonalNeighbors(boolean includeDiagonalNeighbors) {
-        this.includeDiagonalNeighbors = includeDiagonalNeighbors;
+        if (this.includeDiagonalNeighbors != includeDiagonalNeighbors) {
+            this.includeDiagonalNeighbors = includeDiagonalNeighbors;
+            changed();
+        }
     }
 
     public int getMaxVeinSize() {
@@ -124,6 +212,9 @@
     }
 
     public void setMaxVeinSize(int maxVeinSize) {
-        this.maxVeinSize = maxVeinSize;
+        if (this.maxVeinSize != maxVeinSize) {
+            this.maxVeinSize = maxVeinSize;
+            changed();
+        }
     }
 }
